The full-screen loading overlay can only show a bare spinner. While it absorbs every tap, the user has no way to tell whether the app is submitting, uploading or just fetching data. Let callers pass an optional short message that appears below the spinner, for activities and fragments alike. It should be readable over any page and wrap when long. Each show call should decide the text afresh, so a new message replaces the old one and a call without a message shows none. Existing calls, including those from Java, must keep working and still show only the centered spinner.

Both show methods build the same thing today: a FrameLayout that receives one child, an XyLoadingWidget 75 dp wide, wrapped in height and placed with Gravity.CENTER. Neither method takes anything beyond its host, so a caller has nowhere to say what the wait is about. The overlay covers the page and takes its taps, which makes a silent spinner more awkward than a small inline one would be.

The natural place for the text is the show call itself, because that is where the caller knows why it is blocking the page. I add a second parameter, message, typed CharSequence? with a default of null, to show and showInFragment. CharSequence accepts both plain strings and styled text, and TextView takes it directly. A separate setter would be possible, but it would leave open what happens when it is called before the overlay exists.

Compatibility needs one deliberate step. Kotlin callers that write show(this) are served by the default value, but SignInActivity is a Java class and calls loading.show(SignInActivity.this) with one argument. Java does not see Kotlin defaults, so that call would stop compiling. I therefore put @JvmOverloads on both methods, which generates the one-argument form. The fragment method gets it too, so that the two entry points behave alike for Java code.

The layout is the next decision. I cannot simply add a TextView to the FrameLayout with Gravity.CENTER, because it would sit on top of the spinner. Pushing it down with a fixed margin would need the spinner's height, and that is WRAP_CONTENT, so any number would be a guess. A vertical LinearLayout holding the spinner and then the text solves this, since the text always starts below whatever height the widget measures.

That column is itself placed in the overlay with Gravity.CENTER. When the text view is GONE, it contributes neither height nor margin, so the column is exactly as large as the spinner and the spinner stays in the middle, as it is now. When a message is present, the spinner and text are centered together, and the spinner moves up a little. I prefer that to pinning the spinner, because the pair then looks balanced.

The parts of the two build blocks that add the spinner differ only in where the context comes from. Writing the column twice would double the code that has to stay in step, so I move the content into a private addLoadingContent that takes the overlay as its host. The host was constructed with the activity or with fragment.requireContext(), so host.context gives the new views the same context the widget receives today. The code that creates and attaches the overlay itself stays in each method.

Readability needs some care, because the overlay is given no background where it is built, and the page probably shows through it. Plain dark text would vanish on a dark page and plain white text on a light one. I use white text on a translucent black strip with a little padding, which stays legible on either. Only the text gets the strip, so a call without a message does not dim or cover anything new.

Long text must not run edge to edge. I cap the text view at 240 dp wide and center its lines, so a longer sentence wraps inside the strip. I do not limit the number of lines, since cutting off the explanation would defeat its purpose. Callers are expected to pass something short, and the wrapping is there for translations and the occasional longer phrase.

The overlay is built only when the field is null and is reused afterwards, so the message cannot be set only at construction. A second show call with different text would otherwise keep displaying the first one. I keep a messageView reference next to overlay and call updateMessage after the build block, on every show that reaches that point. It assigns the text and sets the visibility to GONE when the message is null or empty, and to VISIBLE otherwise.

Here is a concrete sequence on one instance. Today show(activity) gives the spinner alone, and a call such as show(activity, "Submitting") does not compile. With the new signature, show(activity, "Submitting") gives the spinner with that word below it. A following show(activity, "Almost done") replaces the word without building a second overlay. A final show(activity) passes null, so the text view becomes GONE and the centered spinner is alone again.

The delayed hide deserves a look as well. The comment in show describes hideOverlay() followed by show() 100 ms later, where the pending callback is cancelled and the overlay stays visible. If that second call carries a new message, the text is updated just before the callback is cancelled, and the user sees the overlay continue with the new wording. I do not clear the text when hiding, because during the delay the overlay is still on screen, and the words would disappear before the spinner does.

Taps need no new handling. A TextView and a LinearLayout are not clickable by default, so a tap on the message or beside it falls through to the overlay's own listener, whose handler in the activity case is the empty swallowActivityClick. For fragments, the comment at the top of showInFragment says that a fragment which is not added returns early and leaves overlay null. In that case the message is dropped along with the spinner, which is right, since nothing is on screen to explain.

Clearing the text on a call without a message is a choice worth stating. The alternative is to keep the last message until someone replaces it, but then an old "Submitting" could appear over a later, unrelated load from the same LoadingOverlay. Callers such as WithdrawalActivity hold one instance in a field, so reuse is probably common. Making each show call fully describe what is displayed avoids stale words, and I say so in the parameter's documentation.

A test should pin down a few points. After show(activity), the text view is GONE and the spinner is centered. After a call with a message, the text matches and is visible, and after another call without one it is GONE again, with still only one overlay attached to the content view. The same checks apply to showInFragment with a FrameLayout root. An empty string should behave like null, and a Java call with only the activity should keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Lays a full-screen, click-absorbing overlay with a centered XyLoadingWidget over an activity's
  * content view or a fragment's root view, and toggles its visibility. Either show method builds
- * the overlay the first time, then cancels any pending delayed hide and makes it visible.
+ * the overlay the first time, then sets or clears the optional message below the widget, cancels
+ * any pending delayed hide and makes the overlay visible.
  * hideOverlay hides it at once or posts the shared hideRunnable to run 300 ms later, and hide
  * takes the delayed path. The single overlay field binds all later calls to the view it was first
  * added to.
@@ -9,11 +10,14 @@
 package app.res4
 
 import android.app.Activity
+import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zensavik.dia.ui.widget.XyLoadingWidget
 import ui.recycler.dp
@@ -28,6 +32,12 @@
     private var overlay: FrameLayout? = null
 
     /**
+     * The text line below the loading widget. It is created together with the overlay and is GONE
+     * whenever the latest show call passed no message.
+     */
+    private var messageView: TextView? = null
+
+    /**
      * A single shared instance, so show can cancel a delayed hide with removeCallbacks; inside the
      * lambda, this is the LoadingOverlay.
      */
@@ -35,8 +45,11 @@
 
     /**
      * 显示全屏loading
-     */
-    fun show(activity: Activity) {
+     *
+     * @param message 显示在loading下方的提示文字，为空则不显示；每次调用都会覆盖上一次的文字
+     */
+    @JvmOverloads
+    fun show(activity: Activity, message: CharSequence? = null) {
         if (overlay == null) {
             val rootView = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
             overlay = FrameLayout(activity).apply {
@@ -53,13 +66,9 @@
             overlay.also {
                 rootView.addView(it)
             }
-            val xyLoadingWidget = XyLoadingWidget(activity)
-            overlay?.addView(
-                xyLoadingWidget, FrameLayout.LayoutParams(
-                    75f.dp, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
-                )
-            )
-        }
+            overlay?.let { addLoadingContent(it) }
+        }
+        updateMessage(message)
         // For example, hideOverlay() followed by show() 100 ms later leaves the overlay visible
         // instead of hiding it 200 ms after that.
         overlay?.removeCallbacks(hideRunnable)
@@ -69,8 +78,10 @@
     /**
      * 显示全屏loading，在fragment中
      *
-     */
-    fun showInFragment(fragment: Fragment) {
+     * @param message 显示在loading下方的提示文字，为空则不显示；每次调用都会覆盖上一次的文字
+     */
+    @JvmOverloads
+    fun showInFragment(fragment: Fragment, message: CharSequence? = null) {
         if (overlay == null) {
             // A fragment that is not added has no context, and requireContext below would throw;
             // returning early leaves overlay null so a later call can try again.
@@ -101,16 +112,59 @@
             overlay.also {
                 rootView.addView(it)
             }
-            val xyLoadingWidget = XyLoadingWidget(fragment.requireContext())
-            overlay?.addView(
-                xyLoadingWidget, FrameLayout.LayoutParams(
-                    75f.dp,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
-                )
-            )
-        }
+            overlay?.let { addLoadingContent(it) }
+        }
+        updateMessage(message)
         overlay?.removeCallbacks(hideRunnable)
         overlay?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the loading widget and the message line below it as one centered column. While the
+     * message is GONE the column is only as large as the widget, so the widget stays centered.
+     */
+    private fun addLoadingContent(host: FrameLayout) {
+        val column = LinearLayout(host.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        column.addView(
+            XyLoadingWidget(host.context), LinearLayout.LayoutParams(
+                75f.dp, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val textView = TextView(host.context).apply {
+            // White on a translucent black strip stays readable over light and dark pages.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(0x99000000.toInt())
+            textSize = 14f
+            gravity = Gravity.CENTER
+            maxWidth = 240f.dp
+            setPadding(12f.dp, 6f.dp, 12f.dp, 6f.dp)
+            visibility = View.GONE
+        }
+        column.addView(
+            textView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = 8f.dp
+            }
+        )
+        messageView = textView
+        host.addView(
+            column, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Runs on every show call, because the overlay is reused and would otherwise keep old text.
+     */
+    private fun updateMessage(message: CharSequence?) {
+        messageView?.text = message
+        messageView?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     // 拦截点击，防止loading时点到下层页面
